The error screen forgets anything it was told to show after it opened. If the message, description, icon, message colour or error code is updated while the user is looking at the screen, rotating the device or coming back after the system has reclaimed the activity brings back the content the screen was launched with. The user then reads an outdated error.

The screen should come back with the content last shown on it. Screens that never change after opening must look as they do today. After a language change the screen should start over from its launch content, so that no text stays in the old language.

When the activity is created, onCreate calls showIcon with iconRes or the ErrorIconType.ICON fallback, then showMessage(message) and showDescription(description), and it calls showErrorCode(errorCode) only when errorCode is not 0. These are the values the screen is launched with. The same show functions are public, so they can be called again at any time while the screen is open, and they write straight into the views.

The problem is that nothing keeps what those later calls were given. showMessage sets messageView.text, showIcon sets a drawable on binding.iconView, showErrorCode makes errorCodeText visible, and that is all they do. When Android destroys and recreates the activity, onCreate runs again with the launch values, and the later content is lost.

Take a screen launched with the message "Card not read" and errorCode 0, on which showMessage("Try another card") and showErrorCode(1204) are called later. After a rotation the present code shows "Card not read" again. The errorCode != 0 check is false, so onCreate does not show 1204 either. With the new code, the saved state holds "Try another card" and 1204, and both are shown again after the launch values.

The first question is which calls to keep. Remembering every call would include those made during onCreate, both here and in subclasses. CanceledActivity calls setTitle2(header), for example, and such calls probably sit in onCreate and run again on recreation anyway. Saving them gains nothing and carries a risk: a subclass that replaces a text or the icon directly through binding in its own onCreate would have that replacement overwritten by an older remembered value.

So I only remember calls made once creation is over. onPostCreate marks that moment with the created flag, and the remember helper does nothing before it. A screen that never changes after opening therefore saves no content, and its recreation follows the same path as now.

The place to restore is onRestoreInstanceState. It runs after the whole chain of onCreate methods, including the part of a subclass's onCreate that follows its super call. If I restored inside the base onCreate, a subclass that sets its headline right after super.onCreate would overwrite the restored text. onRestoreInstanceState also runs before onPostCreate, so created is still false while showAgain calls the show functions. For that reason the restored LaterContent is assigned to the laterContent field first, and a second rotation still has something to save.

An obvious alternative is to let the text views save themselves through freezesText. That would cover the two texts, but not the drawable, the text colour or the visibility of errorCodeText. It would also restore texts after a language change, which is exactly when they should not come back. One small holder for all five values keeps them consistent with each other.

I store what the callers passed in, not what ended up on the screen. For the message and the description this is the text before APP_NAME_PLACEHOLDER and SESSION_VALUE_PLACEHOLDER are replaced, so restoring goes through the same replacement as onCreate does, with the current app name and session label. For the colour I keep the colour resource instead of the resolved colour, so a switch to night mode resolves it again for the new configuration.

Language needs its own rule. Suppose "Try another card" is shown under en-US and the user then switches the device to German. On recreation the launch content may well come from translated resources, and putting an English sentence on top of it would be worse than losing the update. So LaterContent also records the language tags, and onRestoreInstanceState returns early when they differ from the current ones. In that case everything is dropped, including the icon and the code, because they belong to the message they were shown with. The result after a language change is the same as today.

The tags are taken when content is shown, not in onSaveInstanceState. By the time the old activity saves its state, its resources may already report the new configuration, and a comparison with tags taken then could wrongly succeed. I read them with ConfigurationCompat, which comes from the same androidx.core library as ContextCompat, so no check of the API level is needed.

The five values are nullable, because 0 cannot stand for "nothing shown". showErrorCode(0) is a valid call that makes the error code visible, so the bundle contains an int key only for a value that was really set, and intOrNull tests containsKey before it reads. When nothing was remembered, languages is null, it never equals the current tags, and the restore ends there.

Message and colour need a little care together. showMessageWithColor goes through showMessage, so a remembered colour always comes with a remembered message. If showMessage is called later without a colour, the view keeps the earlier colour, and the holder does the same because only message is replaced. showAgain therefore picks showMessageWithColor or showMessage depending on whether a colour is present, and reproduces the state of the view.

Two limits remain. The icon and colour are saved as resource ids, and such ids can change when the app is updated; the launch icon is already passed to showIcon as a resource id, so I accept the same exposure here. And a subclass that refreshes the content in onStart could see it overwritten by the restored values, because onStart runs before onRestoreInstanceState. I don't expect a screen to do that, but it still has to be checked across the subclasses.

Tests should recreate the activity after each show function has been called on an open screen and check the text, the visibility of errorCodeText and the colour. They should also cover two recreations in a row, showErrorCode(0), a screen with no later calls, a subclass that sets its headline in onCreate, and a language change, where the launch content must win. The signatures of the show functions stay as they are, so CacheMigrationErrorActivity, which calls setIcon(ErrorIconType.MAN.value), and the other screens need no change.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.dramevik.android.commons.ui.CoroutineScopeActivity
 import com.dramevik.mobileid.view.InfoButtonsView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,6 +36,10 @@
     private var _binding: ActivityErrorInfoBinding? = null
     protected val logTag = javaClass.simpleName
 
+    /** True once every onCreate has run and saved content, if any, has been put back. */
+    private var created = false
+    private var laterContent = LaterContent()
+
     val scope: ScopeHandle by LoggerProvider.instance.create()
 
     val session: ViewState by ServiceLocator.lazy(ViewState::class.java)
@@ -65,23 +70,72 @@
         if (errorCode != 0) {
             showErrorCode(errorCode)
         }
+        // The launch content. Anything shown later is put back on top by onRestoreInstanceState.
         showIcon(if (iconRes != 0) iconRes else ErrorIconType.ICON.value)
         showMessage(message)
         showDescription(description)
         binding.infoButtons.primaryButton.withText(buttonLabel).show()
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(LaterContent.STATE_KEY) ?: return
+        val content = LaterContent.fromBundle(saved)
+        // Saved texts are in the language they were shown in, so a language change starts over.
+        if (content.languages != currentLanguages()) {
+            return
+        }
+        laterContent = content
+        showAgain(content)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        created = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LaterContent.STATE_KEY, laterContent.toBundle())
+    }
+
+    private fun showAgain(content: LaterContent) {
+        content.errorCode?.let { showErrorCode(it) }
+        content.iconRes?.let { showIcon(it) }
+        val text = content.message
+        val colorRes = content.messageColorRes
+        if (text != null) {
+            if (colorRes != null) showMessageWithColor(text, colorRes) else showMessage(text)
+        }
+        content.description?.let { showDescription(it) }
+    }
+
+    /** Records content shown after creation; what onCreate shows is shown again by onCreate. */
+    private inline fun remember(update: (LaterContent) -> Unit) {
+        if (!created) {
+            return
+        }
+        // Taken now, because the configuration may already be the new one when state is saved.
+        laterContent.languages = currentLanguages()
+        update(laterContent)
+    }
+
+    private fun currentLanguages(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
 
     fun showErrorCode(code: Int) {
         val codeText = code.toString()
         val errorCodeView = binding.errorCodeText
         errorCodeView.text = getString(StringIds.error_top_bar, codeText)
         errorCodeView.visibility = View.VISIBLE
+        remember { it.errorCode = code }
     }
 
     /** Shows the message after filling in the app name and the session's value placeholders. */
     fun showMessage(text: String) {
         val messageView = binding.messageText
         val appName = getString(StringIds.app_name)
+        remember { it.message = text }
         messageView.text = text
             .replace(APP_NAME_PLACEHOLDER, appName, false)
             .replace(SESSION_VALUE_PLACEHOLDER, session.header.sessionLabel, false)
@@ -90,16 +144,19 @@
     fun showMessageWithColor(text: String, colorRes: Int) {
         showMessage(text)
         binding.messageText.setTextColor(ContextCompat.getColor(this, colorRes))
+        remember { it.messageColorRes = colorRes }
     }
 
     fun showIcon(resId: Int) {
         binding.iconView.setImageDrawable(ContextCompat.getDrawable(this, resId))
+        remember { it.iconRes = resId }
     }
 
     /** Shows the description after filling in the app name and the session's value placeholders. */
     fun showDescription(text: String) {
         val descriptionView = binding.descriptionText
         val appName = getString(StringIds.app_name)
+        remember { it.description = text }
         descriptionView.text = text
             .replace(APP_NAME_PLACEHOLDER, appName, false)
             .replace(SESSION_VALUE_PLACEHOLDER, session.header.sessionLabel, false)
@@ -158,6 +215,54 @@
         return "" + name
     }
 
+    /**
+     * What the show functions were given after the screen was created, before placeholders are
+     * filled in. A null value means that nothing of that kind was shown since.
+     */
+    private class LaterContent {
+        var languages: String? = null
+        var errorCode: Int? = null
+        var iconRes: Int? = null
+        var message: String? = null
+        var messageColorRes: Int? = null
+        var description: String? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_LANGUAGES, languages)
+            errorCode?.let { bundle.putInt(KEY_ERROR_CODE, it) }
+            iconRes?.let { bundle.putInt(KEY_ICON, it) }
+            bundle.putString(KEY_MESSAGE, message)
+            messageColorRes?.let { bundle.putInt(KEY_MESSAGE_COLOR, it) }
+            bundle.putString(KEY_DESCRIPTION, description)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "error_info_later_content"
+            private const val KEY_LANGUAGES = "languages"
+            private const val KEY_ERROR_CODE = "error_code"
+            private const val KEY_ICON = "icon"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_MESSAGE_COLOR = "message_color"
+            private const val KEY_DESCRIPTION = "description"
+
+            fun fromBundle(bundle: Bundle): LaterContent {
+                val content = LaterContent()
+                content.languages = bundle.getString(KEY_LANGUAGES)
+                content.errorCode = bundle.intOrNull(KEY_ERROR_CODE)
+                content.iconRes = bundle.intOrNull(KEY_ICON)
+                content.message = bundle.getString(KEY_MESSAGE)
+                content.messageColorRes = bundle.intOrNull(KEY_MESSAGE_COLOR)
+                content.description = bundle.getString(KEY_DESCRIPTION)
+                return content
+            }
+
+            private fun Bundle.intOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
+
     companion object {
         const val EXTRA_ERROR_CODE = ""
         const val EXTRA_MESSAGE = ""
